The two-column picker repeats the same pieces in many places. The right-hand list is rebuilt with an identical adapter setup six times, across the category, date and area cases at start-up and on left taps. The four parent/child result extras are written twice. The "should the right column open" test is duplicated for categories and areas. This makes the three cases easy to drift apart, for example a colour or scroll rule changed in one place only. Collapse the repetition so each rule lives once. The picker's behaviour, visibility and returned extras should stay exactly as they are now.

The picker serves three labels, "category", "area" and "date". Each one fills the right-hand list the same way: a `FilterItemAdapter` built with the list's data, `ContextCompat.getColor(this, R.color.common_red)`, `0` and `3`, assigned to `rightAdapter` and set on `rightListView`. At start-up that is followed by `setSelection` when the looked-up index is non-negative. That construction appears three times in `setupAdapters` and three more times in the `lv_item` branch of `onItemClick`. The scroll-if-found step appears three times in `setupAdapters`, each with its own local (`selected`, `selectedMon`, `selectedCity`).

The `lv_value` branch has the same problem on the way out. The "category" and "area" cases each end with four `getIntent().putExtra` calls for "parent_id", "parent_title", "child_id" and "child_title", differing only in which fields they read. The start-up code for "category" and "area" also repeats the condition `dialogData.getId() == null || dialogData.getId().equals("") || selected == -1`, which decides whether the right column stays hidden.

None of this is wrong today, but it is fragile. The highlight colour, the two trailing adapter arguments and the extras' key names are each written in several places. A change to how the right list is styled or how the pair is returned has to be repeated exactly in every case. So I want one place for binding the right list, one for writing the pair result, and one for the reopen test.

For the right list, the obvious shape is a single helper taking any list. But the constructor is called with `List<CategoryData>`, `List<City>` and `List<Province>`, and I don't know whether it is one generic signature or several overloads. A helper taking `List<?>` might not compile against overloads. Overloading my own helper on `List<CategoryData>` and `List<City>` is ruled out because both erase to the same `List` signature. So I add two small named methods, `bindRightCategories` and `bindRightCities`. Each takes its list and an index, builds the adapter exactly as today, sets it, and scrolls only when the index is `>= 0`. Start-up callers pass the looked-up index. Left-tap callers pass `-1`, and since none of them ever scrolled, nothing changes there.

I keep visibility out of these helpers on purpose. The date start-up binds the right adapter even when the column is hidden, and its comment says so. Visibility is decided earlier from the icon field and from whether the year was found. The left-tap paths and the category/area start-up set `View.VISIBLE` themselves. Folding visibility in would need a flag or would break the date case. Leaving it at the call sites keeps every current visibility decision where it is. On left taps the order stays adapter first, then `setVisibility(View.VISIBLE)`. In the category/area start-up, visibility is still set before the children are fetched and bound, as now.

For the result, a `putPairResult(parentId, parentTitle, childId, childTitle)` method writes the same four keys in the same order onto `getIntent()`. The "category" case passes `selectedParentId`, `selectedParentTitle`, `selectedChildId` and `selectedChildTitle`. The "area" case passes the province and city fields. The assignments to `selectedChildId`, `selectedCityId` and the rest stay just before the call, so those fields still hold the tapped child as they do now. The later `setResult(RESULT_OK, getIntent())` and `finish()` are untouched, so the activities that launch this picker with "dialog_data" receive exactly the extras they get today.

The reopen test needs a closer look before I merge it. In both cases, a negative `selected` first causes `dialogData.setId(null)`. By the time the condition runs, any negative index has already made `getId()` null, so the `selected == -1` clause never decides anything on its own. A helper `hasStoredParent(selected)` returning `selected >= 0 && dialogData.getId() != null && !dialogData.getId().equals("")` is the exact negation of the current condition for every value of `selected`, including negatives other than -1. The call sites become `if (!hasStoredParent(selected))`, and the hidden and visible branches keep their bodies apart from the adapter binding.

Take a category example where the filter's id is "12" and `SelectionHelper.indexOfCategory` does not find it. It probably returns -1, so the id is cleared. Today the condition sees a null id and hides the right column. With the new test, `selected >= 0` fails and the column is hidden too, so nothing is bound and the selected* fields stay unset either way. If the id is found at index 3, both versions set `selectedParentId` and the other fields from the filter and make the column visible. Both load `categories.get(3).getChildList()` and bind it. Both then scroll to whatever `indexOfChild` returns for the stored child id and parent id, or don't scroll if that is negative.

For a date example, take the icon "2019年-03月". `selectedYear` becomes "2019年", `selectedMonth` becomes "03月", and the column is made visible. `indexOfCategory` finds the year if it is in range; its index depends on the current year and on whether the "至今" entry was added at the front. `childCategories` then becomes that year's months. Today `indexOfChild` is computed into `selectedMon`, the adapter is built and set, and the list scrolls to that index. Since month ids run "01月" through "12月", the match is probably at index 2. Under the new lines the same lookup is passed straight into `bindRightCategories`, which builds the same adapter and scrolls to the same index. If the year is not found, `childCategories` still holds whatever `buildDateOptions` left there, as the comment describes. It is bound while the column is hidden, again exactly as before.

Edge cases are mostly about keeping the `-1` meaning intact. The helpers treat any negative index as "don't scroll", matching the `>= 0` checks they replace. The lookup results themselves come from `SelectionHelper` and are unchanged. The "至今" path on a left tap binds nothing and returns the value at once, and it stays outside the helper. The early returns for re-tapping the open parent or province sit above the binding and are unaffected. No public names change: `setupAdapters` and the fields keep their names, and `buildDateOptions` and `bindViews` are not touched. The new methods are private.

A test should pin down the observable behaviour on both sides of this change. Launch with a "category" filter whose id is missing from the hot categories, and check that the right list is gone. Launch with a known id, and check the right list is visible, has the parent's children and is scrolled to the stored child. Tap a child, and check the four extras carry the parent and child. Do the same for "area" with provinces and cities. For "date", use an icon of a year and month and check the left and right selections. Also tap a year and confirm the right list shows that year's twelve months without scrolling.

@@ -112,7 +112,7 @@
                 // The right column opens only for a known, non-empty parent id. It then lists that
                 // parent's children and scrolls to the child whose id and parent match the stored
                 // pick.
-                if (dialogData.getId() == null || dialogData.getId().equals("") || selected == -1) {
+                if (!hasStoredParent(selected)) {
                     rightListView.setVisibility(View.GONE);
                 } else {
                     selectedParentId = dialogData.getId();
@@ -122,14 +122,8 @@
 
                     rightListView.setVisibility(View.VISIBLE);
                     childCategories = categories.get(selected).getChildList();
-                    selected = SelectionHelper.indexOfChild(childCategories, selectedChildId, selectedParentId);
-
-                    rightAdapter = new FilterItemAdapter(this, childCategories, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                    rightListView.setAdapter(rightAdapter);
-                    if (selected >= 0) {
-                        rightListView.setSelection(selected);
-                    }
-
+                    bindRightCategories(childCategories,
+                            SelectionHelper.indexOfChild(childCategories, selectedChildId, selectedParentId));
                 }
                 break;
             case "date":
@@ -167,12 +161,8 @@
 
                 // The right adapter is bound here even when its column is hidden; a later year tap
                 // replaces it.
-                int selectedMon = SelectionHelper.indexOfChild(childCategories, selectedMonth, selectedYear);
-                rightAdapter = new FilterItemAdapter(this, childCategories, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                rightListView.setAdapter(rightAdapter);
-                if (selectedMon >= 0) {
-                    rightListView.setSelection(selectedMon);
-                }
+                bindRightCategories(childCategories,
+                        SelectionHelper.indexOfChild(childCategories, selectedMonth, selectedYear));
                 break;
             case "area":
                 // For "area" the filter's id, code, type and value hold the province id, province
@@ -190,7 +180,7 @@
 
                 // Same rule as for categories: the city column opens only when the stored province
                 // id was found and kept.
-                if (dialogData.getId() == null || dialogData.getId().equals("") || selected == -1) {
+                if (!hasStoredParent(selected)) {
                     rightListView.setVisibility(View.GONE);
                 } else {
                     selectedProvinceId = dialogData.getId();
@@ -200,17 +190,52 @@
 
                     rightListView.setVisibility(View.VISIBLE);
                     cities = provinces3.get(selected).getCityList();
-                    int selectedCity = SelectionHelper.indexOfCity(cities, selectedCityId, selectedProvinceId);
-
-                    rightAdapter = new FilterItemAdapter(this, cities, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                    rightListView.setAdapter(rightAdapter);
-
-                    if (selectedCity >= 0) {
-                        rightListView.setSelection(selectedCity);
-                    }
-
-                }
-        }
+                    bindRightCities(cities,
+                            SelectionHelper.indexOfCity(cities, selectedCityId, selectedProvinceId));
+                }
+        }
+    }
+
+    /**
+     * True when the filter's stored parent id was found at index selected of the left list and is
+     * non-empty; only then do "category" and "area" reopen the right column at start-up.
+     */
+    private boolean hasStoredParent(int selected) {
+        return selected >= 0 && dialogData.getId() != null && !dialogData.getId().equals("");
+    }
+
+    /**
+     * Binds a fresh right adapter over the given categories and scrolls to selected when it is not
+     * negative. Visibility of the right column is left to the caller.
+     */
+    private void bindRightCategories(List<CategoryData> items, int selected) {
+        rightAdapter = new FilterItemAdapter(this, items, ContextCompat.getColor(this, R.color.common_red), 0, 3);
+        rightListView.setAdapter(rightAdapter);
+        if (selected >= 0) {
+            rightListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Same as bindRightCategories, for the cities of a province.
+     */
+    private void bindRightCities(List<City> items, int selected) {
+        rightAdapter = new FilterItemAdapter(this, items, ContextCompat.getColor(this, R.color.common_red), 0, 3);
+        rightListView.setAdapter(rightAdapter);
+        if (selected >= 0) {
+            rightListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Writes the chosen pair into the intent extras as parent_id, parent_title, child_id and
+     * child_title.
+     */
+    private void putPairResult(String parentId, String parentTitle, String childId, String childTitle) {
+        getIntent().putExtra("parent_id", parentId);
+        getIntent().putExtra("parent_title", parentTitle);
+        getIntent().putExtra("child_id", childId);
+        getIntent().putExtra("child_title", childTitle);
     }
 
     @Override
@@ -306,10 +331,7 @@
                         selectedChildId = categoryData.getId();
                         selectedChildTitle = categoryData.getTitle();
 
-                        getIntent().putExtra("parent_id", selectedParentId);
-                        getIntent().putExtra("parent_title", selectedParentTitle);
-                        getIntent().putExtra("child_id", selectedChildId);
-                        getIntent().putExtra("child_title", selectedChildTitle);
+                        putPairResult(selectedParentId, selectedParentTitle, selectedChildId, selectedChildTitle);
                         break;
                     case "area":
                         City city = SelectionHelper.selectCity(cities, position);
@@ -318,10 +340,7 @@
                         selectedCityId = city.getCityId();
                         selectedCityName = city.getCityName();
 
-                        getIntent().putExtra("parent_id", selectedProvinceId);
-                        getIntent().putExtra("parent_title", selectedProvinceName);
-                        getIntent().putExtra("child_id", selectedCityId);
-                        getIntent().putExtra("child_title", selectedCityName);
+                        putPairResult(selectedProvinceId, selectedProvinceName, selectedCityId, selectedCityName);
                         break;
                     case "date":
                         // The date result is a single "value" string: selectedYear, then "-", then
@@ -347,8 +366,7 @@
                         // Each new parent gets a fresh right adapter, and the parent id and title
                         // are updated so a later child tap reports them.
                         childCategories = cate.getChildList();
-                        rightAdapter = new FilterItemAdapter(this, childCategories, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                        rightListView.setAdapter(rightAdapter);
+                        bindRightCategories(childCategories, -1);
                         rightListView.setVisibility(View.VISIBLE);
                         selectedParentId = cate.getId();
                         selectedParentTitle = cate.getTitle();
@@ -362,8 +380,7 @@
                         Province province = SelectionHelper.selectProvince(provinces3, position);
                         leftAdapter.notifyDataSetChanged();
                         cities = province.getCityList();
-                        rightAdapter = new FilterItemAdapter(this, cities, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                        rightListView.setAdapter(rightAdapter);
+                        bindRightCities(cities, -1);
                         rightListView.setVisibility(View.VISIBLE);
                         selectedProvinceId = province.getProvinceId();
                         selectedProvinceName = province.getProvinceName();
@@ -382,8 +399,7 @@
                             finish();
                         } else {
                             childCategories = year.getChildList();
-                            rightAdapter = new FilterItemAdapter(this, childCategories, ContextCompat.getColor(this, R.color.common_red), 0, 3);
-                            rightListView.setAdapter(rightAdapter);
+                            bindRightCategories(childCategories, -1);
                             rightListView.setVisibility(View.VISIBLE);
                         }
                         break;
